The value range rule check only says whether the rule holds. It works out which two measure items share a unit, then throws them away, so code that wants the two ends of the range must repeat the same search. Let callers ask for those two items directly, and get an unset value when the rule does not hold. The rule's own result must stay as it is.

Today run stores its argument in agg, builds the aggregate from pairedMeasureItems inside the condition, takes its size and compares that with 2. The aggregate exists only as an argument to sizeOf, so once the comparison is done the members are gone and the caller receives a boolean of code 2 or code 1. For a value range those two members are the useful part, because they are the measure items that form the range. Anyone who needs them has to write the pairing again, and a second version could drift away from the rule.

I want a public method next to run that takes the same two arguments and hands back the paired members. It should return them only when the rule holds, since a caller asking for the ends of a range has no use for zero or four items. The simplest alternative is to make pairedMeasureItems public, but it reads agg, so it depends on someone having assigned that field first, and it leaves the size test to every caller. Calling run from the new method and then collecting the members again is also possible, but that does the whole pairing twice. I prefer one collection followed by one size test, with the test moved into a small private helper that run uses too. That way the two answers rest on the same comparison.

Take measure items A and B with unit u and C with unit v. The pairing yields A and B, run gives code 2, and the caller still does not know which two matched. With the new method the same input gives an aggregate holding A and B. If D also has unit u, then A, B and D each have two partners, the pairing is empty and run gives code 1. The new method then gives an unset value. Two separate pairs, A and B on u and C and D on v, make a pairing of size 4, which is also code 1 and also unset; returning all four would suggest a range that the rule rejects.

Unset fits better than a Java null here, because callers already work with Value objects. I call unset on the collected aggregate itself, so no second value is needed. A comparison that does not come out as code 2 counts as a failed rule, exactly as in the present condition. The comment on agg says that only run sets it, which stops being true, so it has to name both entry points. CValue_range creates a fresh instance and reads getLogical from run, so the signature and the codes of run must not move.

A test should pin down the three inputs above for both methods: A and B returned with code 2, and unset with code 1 for the three-way match and for the two pairs. It should also call both methods in turn on one instance with different aggregates, to confirm that each call works from its own argument. How an unset input behaves in sizeOf still has to be checked, though the shared test at least treats it alike in both methods.

@@ -15,7 +15,8 @@
 
 public class FValue_range_wr3 {
     /**
-     * Set by run and read by both helpers, so run must assign it before either helper is called.
+     * Set by run and rangeItems and read by both lookup helpers, so each of the two entry points
+     * must assign it before either lookup helper is called.
      */
     Value agg;
     /**
@@ -30,10 +31,33 @@
         // size 1, B's are {A} with size 1, and C's are empty. Paired size is therefore 2, giving
         // code 2. If a fourth item D also had unit u, then A, B and D would each have two
         // partners, paired would be empty, and the result would be code 1.
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf(pairedMeasureItems(context)),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,2)).getLogical() == 2) {
+        if (hasTwoMembers(context,pairedMeasureItems(context))) {
             return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(context,2)).check(context,ExpressTypes.BOOLEAN_TYPE);
         }
         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Returns the two measure items that form the range, that is the members which make run give
+     * code 2 for the same argument. The result is unset whenever run would give code 1.
+     */
+    public Value rangeItems(SdaiContext context,Value aggArg) throws SdaiException {
+        agg = (Value.alloc(SModel_based_integrated_manufacturing_schema._st_compound_item_definition)).set(aggArg);
+        Value items = pairedMeasureItems(context);
+        // Example: two separate pairs, A and B with unit u and C and D with unit v, give four
+        // paired items. The rule rejects them, so no range is returned either.
+        if (!hasTwoMembers(context,items)) {
+            items.unset();
+        }
+        return items;
+    }
+
+    // The size test of the rule, shared by run and rangeItems so that both always agree. Any
+    // comparison result other than code 2 counts as a failed test.
+    private boolean hasTwoMembers(SdaiContext context,Value items) throws SdaiException {
+        Value size = (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf(items);
+        Value expected = (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,2);
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,size,expected).getLogical() == 2;
     }
 
     // Measure items of agg that share their unit with exactly one other measure item
